The enquiry screen tests pick the rail menu row with bare numbers (1, 2, 3). What each number means is spelled out only in a comment on the opening helper, and that helper works out the key path from those numbers with a conditional. The same "fill train number, source and maybe destination" steps and the same wait-for-alert-then-read-message line are copied across tests. Adding a case or a row means copying this again. The tests should name the rows, keep each row's key path and fields in one place, and read the alert the same way everywhere. They must press the same keys and make the same checks as today.

The opening helper, open(int mode), turns an integer into a key path on the rail menu. The only guide to the mapping is its Javadoc: 1 is Enquiry, 2 is Availability, 3 is Train Fare. The path is computed in two steps. pressGame(mode == 1 ? Canvas.RIGHT : Canvas.DOWN) runs first, and then a separate if (mode == 3) adds a RIGHT. Anyone reading a test that calls open(2) or send(3) has to go back to that Javadoc to learn which screen is under test. Anyone adding a row has to extend a chain of comparisons spread over two statements.

The same integer carries a second fact that lives elsewhere. send checks mode != 1 to decide whether the form has a destination field to fill. So "which row" and "does this row ask for a destination" are both encoded as comparisons against magic numbers, in two different helpers. If the two ever disagree, a test fills a field that is not there, or skips one that is. The focus helper then fails with an unhelpful message.

Since the rows are a small fixed set, I want them as named constants that carry their own data: a private enum with ENQUIRY, AVAILABILITY and FARE. Each constant holds the game keys that move from the first row, PNR Status, to that row. It also holds a flag for whether the form asks for a destination. Then open just presses the keys in order and FIRE, and the conditionals go away. The alternative the code already hints at is to keep the integers and add constants like MODE_FARE = 3. That names the numbers but keeps both the branching in open and the mode != 1 test in send, so it removes no duplication. The enum puts both facts next to each other, where a new row can be described in one line.

I check that the key sequences are the same. Today open(1) presses RIGHT, then FIRE. open(2) presses DOWN, then FIRE, since mode is not 1 and not 3. open(3) presses DOWN, then RIGHT, then FIRE. With the enum, ENQUIRY holds RIGHT, AVAILABILITY holds DOWN, and FARE holds DOWN and RIGHT. Looping over them before FIRE gives the same three sequences. The comment about two rows a line stays true, so it stays. The Javadoc on open, which lists the numbers, has to change to point at the mode's row.

Canvas.RIGHT and Canvas.DOWN are static int constants on Canvas. They can be passed as enum constructor arguments with a varargs int parameter, and no new import is needed. The enum is private to the test class, so nothing outside depends on it. The test methods keep their names and signatures, so the runner sees the same set of tests.

The second duplication is filling the journey. send fills trainNumberField with 2951, fromStdField with 22 and, for rows other than Enquiry, toStdField with 11. sameStationIsRefusedWithOrWithoutItsZero does the same three steps by hand with 22 and 022. Both fill the train number first, then the source, then the destination, in the same field order. I pull that into one helper that takes the form, the mode and the two station codes. It fills the destination only when the mode's flag says the form has one.

send then calls the helper with 22 and 11. The same-station test calls it with Mode.FARE, 22 and 022. FARE asks for a destination, so the test still fills all three fields in the same order as before. The refusal check therefore still runs against the same input.

The past-date test fills the train number and then journeyDateField, with no stations. It does not fit the journey helper and keeps its own fill calls.

The third duplication is reading the result alert. The expression assertEquals(expected, field(waitForScreen("ResultAlert"), "message")) appears three times: twice in pastDateIsRefused and once in the same-station test. I make a small helper that waits for ResultAlert and asserts its message against the expected text.

The helper must not press OK itself. The past-date test fires OK after each alert so it can go on to the calendar and then Back. The same-station test does not, and it checks the empty outbox straight after the alert. Folding the dismissal into the helper would change what the second test does. The two fire("OK") calls stay in place.

The messages stay as they are: "Please enter valid date." with a full stop for the typed date, "Please enter valid date" without one from the calendar, and the different-stations message. That difference is probably deliberate in the screen under test, and the tests must keep telling the two paths apart.

Checks stay as strict as before. Every assertEquals keeps its expected value, including the full sms strings with TODAY built in. The outbox-size checks in the two refusal tests stay. The polling loop in send still waits up to 50 times 100 ms for the outbox to fill before it returns sent(). The field-and-hint assertions after the station search are untouched. Only the call that opens the form becomes open(Mode.AVAILABILITY).

The three sending tests become send(Mode.ENQUIRY), send(Mode.AVAILABILITY) and send(Mode.FARE), each next to its expected ADM, TRAINM or FAREM line. A reader now sees at once that the TRAINM line belongs to seat availability.

One more example through the new path. For send(Mode.ENQUIRY), open presses RIGHT and FIRE and waits for EnquiryScreen. The journey helper fills 2951 and 22 and skips the destination, because the flag is false. submit focuses searchButton and fires Select, and the expected result is still "[sms://139 ADM 2951 022]", as today.

For send(Mode.FARE), the keys are DOWN, RIGHT, FIRE. The form gets 2951, 22 and 11, and the expected line is "[sms://139 FAREM 2951 " + TODAY + " 022 011 2A]", unchanged. The enum's values are a fixed set, so no test can ask for a row that does not exist. Today open(4) would quietly press DOWN and land on Availability.

What the tests pin down is the same as before: the three outgoing messages, the station code and hint picked from the search, the refusal of a past date typed in or picked from the calendar, and the refusal of the same station written with or without its leading zero. Each now states its row by name rather than by a number whose meaning sits in a comment elsewhere.

@@ -19,24 +19,41 @@
 
     private static final String TODAY = new SimpleDateFormat("ddMMyy").format(new Date());
 
+    /** The rail menu's rows that open EnquiryScreen. */
+    private enum Mode {
+        ENQUIRY(false, Canvas.RIGHT),
+        AVAILABILITY(true, Canvas.DOWN),
+        FARE(true, Canvas.DOWN, Canvas.RIGHT);
+
+        /** Whether the form of this row asks for a destination station. */
+        final boolean toStation;
+        /** The game keys that move from the first row (PNR Status) to this one. */
+        final int[] keys;
+
+        Mode(boolean toStation, int... keys) {
+            this.toStation = toStation;
+            this.keys = keys;
+        }
+    }
+
     @Test
     public void trainEnquirySendsAdm() throws Exception {
-        assertEquals("[sms://139 ADM 2951 022]", send(1));
+        assertEquals("[sms://139 ADM 2951 022]", send(Mode.ENQUIRY));
     }
 
     @Test
     public void seatAvailabilitySendsTrainm() throws Exception {
-        assertEquals("[sms://139 TRAINM 2951 " + TODAY + " 022 011 2A G]", send(2));
+        assertEquals("[sms://139 TRAINM 2951 " + TODAY + " 022 011 2A G]", send(Mode.AVAILABILITY));
     }
 
     @Test
     public void trainFareSendsFarem() throws Exception {
-        assertEquals("[sms://139 FAREM 2951 " + TODAY + " 022 011 2A]", send(3));
+        assertEquals("[sms://139 FAREM 2951 " + TODAY + " 022 011 2A]", send(Mode.FARE));
     }
 
     @Test
     public void stationPickedFromSearchFillsItsCode() throws Exception {
-        Object form = open(2);
+        Object form = open(Mode.AVAILABILITY);
         focus(form, "toStdField");
         pressGame(Canvas.RIGHT);
         fire("Select");
@@ -58,11 +75,11 @@
 
     @Test
     public void pastDateIsRefused() throws Exception {
-        Object form = open(2);
+        Object form = open(Mode.AVAILABILITY);
         fill(form, "trainNumberField", "2951");
         fill(form, "journeyDateField", "01-01-2000");
         submit(form);
-        assertEquals("Please enter valid date.", field(waitForScreen("ResultAlert"), "message"));
+        assertAlert("Please enter valid date.");
         fire("OK");
 
         // the calendar, from the button beside the date: a day before today
@@ -71,7 +88,7 @@
         waitForScreen("BaseScreen2");
         pressGame(Canvas.LEFT);
         fire("Select");
-        assertEquals("Please enter valid date", field(waitForScreen("ResultAlert"), "message"));
+        assertAlert("Please enter valid date");
         fire("OK");
         fire("Back");
         assertEquals("01-01-2000", text(field(waitForScreen("EnquiryScreen"), "journeyDateField")));
@@ -80,24 +97,17 @@
 
     @Test
     public void sameStationIsRefusedWithOrWithoutItsZero() throws Exception {
-        Object form = open(3);
-        fill(form, "trainNumberField", "2951");
-        fill(form, "fromStdField", "22");
-        fill(form, "toStdField", "022");
+        Object form = open(Mode.FARE);
+        fillJourney(form, Mode.FARE, "22", "022");
         submit(form);
-        assertEquals("Please enter different source and destination stations.",
-                field(waitForScreen("ResultAlert"), "message"));
+        assertAlert("Please enter different source and destination stations.");
         assertEquals(0, outbox().size());
     }
 
     /** Fills the form of that mode as a person would, submits it and returns sent(). */
-    private String send(int mode) throws Exception {
+    private String send(Mode mode) throws Exception {
         Object form = open(mode);
-        fill(form, "trainNumberField", "2951");
-        fill(form, "fromStdField", "22");
-        if (mode != 1) {
-            fill(form, "toStdField", "11");
-        }
+        fillJourney(form, mode, "22", "11");
         submit(form);
         for (int i = 0; i < 50 && outbox().size() == 0; i++) {
             Thread.sleep(100);
@@ -105,16 +115,15 @@
         return sent();
     }
 
-    /** From the category screen, the rail tile, then the Enquiry (1), Availability (2) or Train Fare (3) row. */
-    private Object open(int mode) throws Exception {
+    /** From the category screen, the rail tile, then that mode's row. */
+    private Object open(Mode mode) throws Exception {
         start();
         waitForScreen("MainMenuScreen");
         pressGame(Canvas.FIRE);
         waitForScreen("MainMenu");
         // two rows a line: PNR Status, Enquiry / Availability, Train Fare
-        pressGame(mode == 1 ? Canvas.RIGHT : Canvas.DOWN);
-        if (mode == 3) {
-            pressGame(Canvas.RIGHT);
+        for (int key : mode.keys) {
+            pressGame(key);
         }
         pressGame(Canvas.FIRE);
         return waitForScreen("EnquiryScreen");
@@ -139,6 +148,20 @@
         type(text);
     }
 
+    /** Fills the train number and the stations of that mode's form; the destination only if it asks for one. */
+    private void fillJourney(Object form, Mode mode, String from, String to) throws Exception {
+        fill(form, "trainNumberField", "2951");
+        fill(form, "fromStdField", from);
+        if (mode.toStation) {
+            fill(form, "toStdField", to);
+        }
+    }
+
+    /** Waits for the result alert and checks its message, leaving it shown. */
+    private void assertAlert(String message) throws Exception {
+        assertEquals(message, field(waitForScreen("ResultAlert"), "message"));
+    }
+
     /** Waits up to 5 s for the search list to show exactly these rows under its field. */
     private void waitForRows(String... rows) throws Exception {
         String expected = "[" + String.join(", ", rows) + "]", shown = null;
